The login feature's Koin definitions sit in one flat list in loginModule. The OLD_ interactor, mapper and presenter are scattered among the current login definitions, and the password change mapper is separated from its interactor and presenter by the legal URL interactors. It is hard to tell which definitions belong to which flow, or to touch one flow without reading them all. Organise the definitions by flow, so that each flow can be read and changed in one place. loginModule must stay the single module to load, with every definition still a factory built with the same arguments.

loginModule is one module block that registers the feature's own definitions, one factory after another. The list starts with TokenAuthenticator and the token and magic link interactors, runs through the login mappers and presenters, then account creation, and ends with legal URLs and password change. Nothing in the code marks where one flow stops and the next begins.

The flat shape has already let flows interleave. OLD_GetSsoForGroupInteractor follows GetKnownLoginsInteractor, OLD_LoginUiModelMapper sits between LoginUiModelMapper and PasswordLoginErrorUiModelMapper, and OLD_LoginPresenter sits between LoginPresenter and the password login presenter. Anyone working on those three has to pick them out of the current login definitions. In the same way, ChangePasswordUiModelMapper comes first, then two legal URL interactors, and only then ChangePasswordInteractor and its presenter.

I want one private extension function on Koin's Module per flow: login, the OLD_ login, account creation, legal URLs and password change. The module block then becomes a short list of five calls. Inside such a function the receiver is a Module, just as it is inside the module lambda, so each factory line keeps its present form, including the ones that destructure a CoroutineScope and the ones that take a definition object. The only new import is Module itself.

The obvious alternative is several Koin modules, one per flow. That either changes what an application has to load or needs a way to nest modules inside loginModule, which depends on the Koin version in use; I would have to check that first. Extension functions avoid the question. loginModule keeps its name, its type and its full set of definitions, and whatever loads it today probably needs no attention at all. Keeping the functions private also means nobody can load half of the feature by accident.

The main thing to be careful about is resolution across groups. The get() calls look up by type among the loaded definitions, not within the function where they are written. Since all five functions register into the same module, a presenter in one group can still be filled by an interactor from another. That is worth stating in the header comment, because a reader who sees separate functions might otherwise assume they are isolated from each other.

Registration order does shift a little: the three OLD_ definitions now come after the password login presenter, and ChangePasswordUiModelMapper comes after the legal URL interactors. Order would matter if two definitions supplied the same type, since one could then replace the other. The four that move each build their own concrete class and are registered once, so their new position decides nothing. The getAll() passed to TokenAuthenticator collects instances of some other type, probably bound in other modules, and none of the moved definitions declares an extra binding that could join it.

Two lookups show the effect. Asking for OLD_LoginPresenter with parametersOf(scope) today runs a factory that passes that scope and nine get() results; afterwards the same factory runs with the same scope and nine results, only registered from the OLD_ group. Asking for ChangePasswordUiModelMapper today gives a new instance with one resolved argument, and it still does. The comment counting the nine calls has to travel with its presenter, while the comment comparing LoginUiModelMapper with its OLD_ counterpart stays true where it is.

The failure this rewrite could introduce is a forgotten call in the module block, which would compile and then fail at lookup for a whole flow. A test should therefore load loginModule with stand-ins for its outside dependencies and resolve at least one definition from each of the five groups, passing a scope where a presenter wants one. It should also resolve the same type twice and check that the instances differ, which pins down that the definition of that type remains a factory.

@@ -3,6 +3,9 @@
  * presenters. Every definition is a factory, so each lookup builds a new instance and none is
  * shared. Constructor arguments come from get(), resolved by type from this or other loaded
  * modules. The presenters that take a CoroutineScope expect it as a parameter given at lookup.
+ *
+ * The definitions are grouped by flow in private functions. loginModule calls them all, so they end
+ * up in one module and a get() in one group can be filled by a definition from another.
  */
 package com.m360.mobile.login.di
 
@@ -29,9 +32,19 @@
 import com.m360.mobile.login.ui.old.OLD_LoginPresenter
 import com.m360.mobile.login.ui.old.OLD_LoginUiModelMapper
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val loginModule = module {
+    loginDefinitions()
+    oldLoginDefinitions()
+    accountCreationDefinitions()
+    legalUrlsDefinitions()
+    changePasswordDefinitions()
+}
+
+// Login by token, magic link, SSO or password, with the mappers and presenters of its screens.
+private fun Module.loginDefinitions() {
     // getAll() passes every instance bound to the wanted type, not just one.
     factory { TokenAuthenticator(get(), get(), get(), get(), getAll()) }
     factory { TokenLoginInteractor(get()) }
@@ -45,23 +58,39 @@
     factory(definition = GetPasswordRestrictionInteractorFactory())
     factory { LoginWithPasswordInteractor(get(), get(), get()) }
     factory { GetKnownLoginsInteractor(get()) }
-    factory { OLD_GetSsoForGroupInteractor(get()) }
     // Takes no dependencies, unlike OLD_LoginUiModelMapper, which needs an ErrorUiModelMapper.
     factory { LoginUiModelMapper() }
-    factory { OLD_LoginUiModelMapper(get()) }
     factory { PasswordLoginErrorUiModelMapper() }
     // The caller must supply the scope, for example with parametersOf(scope); the four other
     // arguments are resolved by get().
     factory { (scope: CoroutineScope) -> LoginPresenter(scope, get(), get(), get(), get()) }
+    factory(definition = PasswordLoginPresenterFactory())
+}
+
+// Everything prefixed with OLD_, kept apart from the login definitions above.
+private fun Module.oldLoginDefinitions() {
+    factory { OLD_GetSsoForGroupInteractor(get()) }
+    factory { OLD_LoginUiModelMapper(get()) }
     // Nine get() calls, each resolved from the type of the constructor parameter it fills.
     factory { (scope: CoroutineScope) -> OLD_LoginPresenter(scope, get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory(definition = PasswordLoginPresenterFactory())
+}
+
+// Creation of a new account.
+private fun Module.accountCreationDefinitions() {
     factory { AccountCreationUiModelMapper() }
     factory { CreateAccountInteractor(get()) }
     factory(definition = AccountCreationPresenterFactory())
-    factory { ChangePasswordUiModelMapper(get()) }
+}
+
+// Reading the legal URLs and agreeing to them.
+private fun Module.legalUrlsDefinitions() {
     factory { GetLegalUrlsInteractor(get()) }
     factory { AgreeToLegalUrlsInteractor(get()) }
+}
+
+// Change of the password of an existing account.
+private fun Module.changePasswordDefinitions() {
+    factory { ChangePasswordUiModelMapper(get()) }
     factory { ChangePasswordInteractor(get()) }
     factory { (scope: CoroutineScope) -> ChangePasswordPresenter(scope, get(), get(), get(), get(), get(), get()) }
 }
